When a picture fails to load in the full-screen viewer, the spinner disappears and nothing tells the user what happened. The loader reports several kinds of failure, but all of them end the same way, with only a debug log line. To try again, the user has to leave the viewer and reopen it.

After a failed load, the viewer should show a short message suited to the kind of failure, and tapping that message should load the same picture again. The message must disappear once loading restarts. Tapping the photo and pressing back should still close the viewer.

The viewer starts one load when the screen is created and never starts another. The intent's "imagePath" extra goes straight to imageLoader.displayImage, together with the PhotoView and ImageDisplayUtils.sampleIntOptions. The only thing the user learns about the load is the spinner: visible when loading starts, gone when it ends.

The gap is in onLoadingFailed. It switches on failReason.getType() over IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and every branch does nothing but break. Then the spinner is hidden and "onLoadingFailed" goes to the debug log. The information needed to tell the user something useful is already there; it is simply dropped.

Take a load that fails with IO_ERROR, say because the connection drops. Under the present code the switch does nothing, loadingBar becomes GONE, and the user is left with whatever the PhotoView holds, probably nothing. With the new code the same failure puts "The image could not be loaded. Tap to try again." in the middle of the screen, and the spinner still goes away. An OUT_OF_MEMORY failure goes from the same silence to "Not enough memory to show the image. Tap to try again."

I considered making a tap on the photo itself retry after a failure, since the viewer already listens for taps there. I decide against it for two reasons. It would give one gesture two meanings depending on state, while the screen promises that a tap on the photo closes it. And the photo library may well ignore touches while the view has no drawable, which is just the state a failed load can leave; that depends on the library version and would have to be checked. A separate view with its own click listener avoids both questions.

A toast would be less code, but it vanishes after a few seconds and offers nothing to tap. The user would still have to leave the viewer and open it again. A TextView that stays until the next attempt serves as both the explanation and the control.

I build that TextView in code and attach it with addContentView, which places it above the layout already set on the activity. Because it is on top, a touch inside its bounds goes to its click listener and not to the photo underneath, and a touch outside it behaves as before. I give it white text on a translucent black background so that it stays readable whatever lies behind it. The padding is 16 dp scaled by the display density, so a screen with density 2 gets 32 pixels on each side.

Retrying needs the load to be callable more than once, so displayImage and its listener move out of onCreate into loadPhoto. That method reads the extra from the intent each time, and the intent still holds it, so no extra field is needed. The arguments to displayImage are the same for the first attempt and for every later one, and so is the handling of the outcome: a retry that fails again shows the message again, with the wording for the new failure type.

Order matters in onCreate. The loader probably calls onLoadingStarted synchronously from inside displayImage, and that callback now hides the message view. The view therefore has to exist before the first load, so addFailureView runs ahead of loadPhoto. Swapping them would risk a null pointer on every launch, which makes this the one ordering I want to keep an eye on.

Hiding the message in onLoadingStarted covers both the first load, where it is already GONE and nothing changes, and a retry, where the spinner replaces the text. It also makes a second quick tap unlikely to start another load, since the view is gone once the first retry begins. Success needs no extra handling: any load that completes has started first, so the message is already hidden by then.

The wording moves into getFailureMessage, which keeps the switch but gives each branch a purpose. UNKNOWN falls under default, along with any type a later library version might add, and gets a general sentence. Every message ends with the same invitation, because I cannot say for sure that any of these types is permanent: a damaged download may come through intact the next time, and memory may have been freed. The texts are literals in the activity, which keeps the change to this one class; if the app is translated, they should move to string resources.

For whoever opens the viewer nothing changes. UserProfileFragment starts it with an ordinary Intent for FriendsImgActivity, and no new extra is required. What a user does notice is confined to the failure case: a tap inside the message now starts a load, and anywhere else the screen behaves as it did. The class comment describes the spinner and the closing gestures, so it has to mention the message and the retry too.

A test should drive the listener with a failure of each type and check the matching text, a visible message and a hidden spinner. It should then click the message and check that a second displayImage call goes out with the same path, that the message is GONE once loading starts, and that the activity is not finishing. One more case should confirm that a first load that succeeds never shows the message at all.

@@ -1,17 +1,22 @@
 /*
  * Full-screen image viewer that loads the image named by the intent's "imagePath" extra into a
  * zoomable PhotoView through the inherited imageLoader. A progress bar is shown when loading
- * starts and hidden again when loading completes or fails. A tap on the photo or the back key
+ * starts and hidden again when loading completes or fails. After a failure a message says what
+ * went wrong, and a tap on it loads the image again. A tap on the photo or the back key
  * closes the screen with a dismiss animation, and the screen underneath appears with no entry
  * animation. Loading settings come from ImageDisplayUtils.sampleIntOptions.
  */
 package com.mirilia.views.activity.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -28,6 +33,7 @@
 public class FriendsImgActivity extends BaseImageLoadActivity {
     private PhotoView photoView;
     private ProgressBar loadingBar;
+    private TextView failureView;
     private AddressBookDoc addressBookDoc = null;
 
     @Override
@@ -47,6 +53,34 @@
             }
         });
         loadingBar = (ProgressBar) findViewById(R.id.loading);
+        // The failure view has to exist before the first load, whose callbacks use it.
+        addFailureView();
+        loadPhoto();
+    }
+
+    // Adds the failure message above the photo, hidden at first. A tap on it retries the load and
+    // does not reach the photo's dismiss listener.
+    private void addFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Starts loading the image; used for the first attempt and for every retry.
+    private void loadPhoto() {
         // The extra is passed to the loader unchanged as its image URI.
         String imagePath = getIntent().getStringExtra("imagePath");
         imageLoader.displayImage(imagePath, photoView, ImageDisplayUtils.sampleIntOptions,
@@ -57,24 +91,15 @@
                         // Makes the spinner visible while the loader fetches and decodes the
                         // image.
                         loadingBar.setVisibility(View.VISIBLE);
+                        // A retry replaces the message of the previous failure.
+                        failureView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Whatever the failure type, the outcome is the same: the spinner is
-                        // hidden and a debug line is logged.
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-                                break;
-                            case NETWORK_DENIED:
-                                break;
-                            case OUT_OF_MEMORY:
-                                break;
-                            case UNKNOWN:
-                                break;
-                        }
+                        // The failure type only decides the wording; every failure can be retried.
+                        failureView.setText(getFailureMessage(failReason));
+                        failureView.setVisibility(View.VISIBLE);
                         loadingBar.setVisibility(View.GONE);
                         LogHelper.logDebug("ImageViewPageAdapter", "onLoadingFailed");
                     }
@@ -88,6 +113,22 @@
                     }
 
                 });
+    }
+
+    // Returns the text shown to the user for the given kind of failure.
+    private String getFailureMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The image could not be loaded. Tap to try again.";
+            case DECODING_ERROR:
+                return "The image could not be read. Tap to try again.";
+            case NETWORK_DENIED:
+                return "Image downloads are blocked. Tap to try again.";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the image. Tap to try again.";
+            default:
+                return "Something went wrong. Tap to try again.";
+        }
     }
 
     @Override
